If the preferences service's saved command-line options contain a value that a Parcel cannot write, the reply already says "no exception" and holds part of the map before the failure. The caller may then read a success marker followed by a truncated map. A failed marshal should leave the reply empty, so the failure reaches the caller as a failure.

In the getSavedCommandLineOptions case, onTransact fetches the map from the subclass and calls reply.writeNoException(). Only then does it call reply.writeMap(resultMap). The existing comment already says that writeMap throws for values Parcel does not support. When that happens, the reply already holds the no-exception marker, the entry count and every entry written before the bad one. The exception then leaves onTransact on top of that partly written reply. How the platform's binder layer deals with a reply that already holds data probably depends on its version. The stub should not rely on it, because a client that calls readException first may see success and then try to decode a broken map.

The other cases do not have this problem. They write ints and strings, and those cannot fail halfway through. The map is the only result whose marshalling depends on what the subclass puts in it, so this is the only place that needs the fix.

I want the marker to be written only after the whole map has been written successfully. To do that, I write the map into a scratch Parcel obtained from the pool. Only if that succeeds do I write the no-exception marker to reply and copy the scratch contents after it with appendFrom. A finally block recycles the scratch parcel on both paths. The reply keeps the same layout, marker then map, so PreferencesProxy reads exactly what it reads today. I put this in a small private static helper so the case stays as short as its neighbours. I considered two other approaches. Checking the values beforehand against Parcel's list of supported types would copy platform rules that can change. Catching the exception and turning it into another type would change what callers see. The original exception therefore propagates unchanged, and the only difference is that reply is still empty when it does.

Two examples. A map holding "width" mapped to the Integer 640 gives marker 0, count 1, the key and the value, both now and after the change. A map with one String key mapped to a plain Object makes writeValue throw. Today reply already holds 0, then 1, then the key when the exception leaves. With the scratch parcel, reply.dataSize() is still 0 when the same exception leaves. A null map is written as -1 after the marker, and readHashMap on the other side still returns null.

A test should call onTransact with TRANSACTION_getSavedCommandLineOptions on a stub whose map holds an unmarshalable value. It should check that the exception propagates and that the reply is empty. For a normal map it should check that readException passes and readHashMap returns an equal map. The comment in the case needs to say that marshalling happens before anything is written to reply. The comment at the top of onTransact stays true, because every successful reply still opens with writeNoException.

@@ -196,10 +196,11 @@
 				data.enforceInterface(DESCRIPTOR);
 				// writeMap throws for values Parcel cannot write, so the subclass's map may hold
 				// only value types Parcel supports.
+				// The map is marshalled before anything goes into reply, so a failure never leaves
+				// the no-exception marker behind.
 				Map resultMap = this.getSavedCommandLineOptions();
 
-				reply.writeNoException();
-				reply.writeMap(resultMap);
+				writeMapReply(reply, resultMap);
 
 				return true;
 			}
@@ -289,4 +290,25 @@
 		// Unknown codes fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
 	}
+
+	/**
+	 * Write the no-exception marker followed by the map, but only once the map has been marshalled
+	 * completely. If a value cannot be written the exception propagates and reply is left
+	 * untouched, so the caller never reads a success marker followed by a truncated map.
+	 */
+	private static void writeMapReply(Parcel reply, Map map)
+	{
+		Parcel scratch = Parcel.obtain();
+		try
+		{
+			scratch.writeMap(map);
+
+			reply.writeNoException();
+			reply.appendFrom(scratch, 0, scratch.dataSize());
+		}
+		finally
+		{
+			scratch.recycle();
+		}
+	}
 }
